The test of the outline helpers runs every check in a single method, so the first failure hides the result of everything after it, and the method name cannot say which group broke. Several results are also only half checked: the credential's data, the request's type and data, and the option's type and query data are never looked at, so a helper that lost one of these arguments would still pass. Give each group of helpers its own independently reported test and check those missing values, keeping every check made today.

Right now one test method covers everything: the data-carrying helpers, the request, the option, the helpers without arguments and the forwarding to the `ViewPager2` mock. JUnit stops a method at its first failed assertion, so if `assertEquals("password", credential.type)` fails, nothing is learned about the option or the pager. The name, which says each method builds its platform object or forwards to the view pager, covers the lot and so points nowhere in particular.

The second weakness is that some results are checked for one argument only. The credential is built from `"password"` and `data`, but only `type` is read back. The request is built from a type, the data and a caller, and only `callingAppInfo` is compared. The option takes an id, a type and the data, and only `id` is compared. These helpers exist to pass arguments along, so an argument that goes missing is exactly what the test should catch.

Take a concrete case. Suppose the two-argument call with `"password"` and `data` built its credential around a fresh empty `Bundle`. Today `credential.type` is still `"password"`, wrapping the credential still returns the same instance, and both assertions pass. In the new test the shared data holds `"card"` mapped to `"gold"`, so `credential.data.getString("card")` yields null and the comparison fails. Likewise, a request built with the wrong type but the right caller passes today, whereas `assertEquals("password", request.type)` rejects it.

The data needs that entry because the present `Bundle()` is empty, and an empty one cannot be told from another by content. I could use `assertSame` for the new data checks, as the existing check on `Outline.m(data).data` does, but a platform class may reasonably copy a bundle it receives, and probably some of these do. Comparing the entry proves the data arrived without demanding identity where nothing has promised it. The existing identity checks stay as they are.

Splitting means `data` and `slice` have to be reachable from more than one method, so they become private properties. JUnit creates a new instance of the class for each test, so no test sees a bundle touched by another. That move has a trap, though. The current `with(Outline.m(option, slice))` block compares `slice` with `this.slice`, which works because a local variable wins over the receiver's member. Once `slice` is a class property, the bare name inside that block resolves to the receiver's own slice, and the assertion compares a value with itself. I therefore hold the result in `entry` and compare `entry.slice` from outside any receiver scope. The user info block reads only `packageName`, `pid` and `uid`, so it can stay.

I considered one method per call, but many helpers are one-liners that share setup: the wrapped credential needs the credential, the request needs the caller, and the entry needs the option. Five groups keep those chains together and still separate unrelated failures. The bare `Outline.m()` check moves next to the other calls without arguments, where it belongs, and the calls made only to show they do not throw remain there with their comment. The pager part gets its own method with the mock setup and verification intact, so a problem with styled attributes no longer depends on the credential checks passing first.

What the tests should pin down afterwards is that the credential carries its type and data, the request its type, data and caller, and the option its id, type and query data. The caller's package name and signing info are still not compared. I leave those out because the gap I am closing is in the values built from the shared data. The new accessors, `candidateQueryData` among them, are the platform's own getters for these objects, so no new import is needed.

@@ -25,35 +25,59 @@
 @RunWith(RobolectricTestRunner::class)
 class CanvasUtilsOutlineTest {
 
+    // Reused within each test so assertSame can check that the same instances come back. The entry
+    // identifies the data where only its content is compared.
+    private val data = Bundle().apply { putString("card", "gold") }
+    private val slice = Slice.Builder(Uri.parse("content://cards"), SliceSpec("entry", 1)).build()
+
     @Test
-    fun `each method builds its platform object or forwards to the view pager`() {
-        // One Bundle and one Slice are reused so assertSame can check that the same instances come
-        // back.
-        val data = Bundle()
-        val slice = Slice.Builder(Uri.parse("content://cards"), SliceSpec("entry", 1)).build()
-        assertNotNull(Outline.m())
+    fun `credential and responses return what they were built from`() {
         assertSame(data, Outline.m(data).data)
         val credential = Outline.m("password", data)
         assertEquals("password", credential.type)
+        assertEquals("gold", credential.data.getString("card"))
         assertSame(credential, Outline.m(credential).credential)
+    }
+
+    @Test
+    fun `user info, caller and request return what they were built from`() {
         // Compares package name, pid and uid in one list assertion.
         with(Outline.m("com.dralaria", 7, 9)) { assertEquals(listOf("com.dralaria", 7, 9), listOf(packageName, pid, uid)) }
         assertSame(slice, Outline.m(slice).slice)
         val caller = Outline.m("com.dralaria", SigningInfo(), "https://dralaria.com")
         assertEquals("https://dralaria.com", caller.origin)
         // The caller built above goes back in and must come out as the calling app info.
-        assertSame(caller, Outline.m("password", data, caller).callingAppInfo)
+        val request = Outline.m("password", data, caller)
+        assertSame(caller, request.callingAppInfo)
+        assertEquals("password", request.type)
+        assertEquals("gold", request.data.getString("card"))
+    }
+
+    @Test
+    fun `option and entries return what they were built from`() {
         val option = Outline.m("id-1", "password", data)
         assertEquals("id-1", option.id)
+        assertEquals("password", option.type)
+        assertEquals("gold", option.candidateQueryData.getString("card"))
         // The option's id must reappear as beginGetCredentialOptionId, next to the same slice.
-        with(Outline.m(option, slice)) { assertEquals("id-1", beginGetCredentialOptionId); assertSame(slice, this.slice) }
+        val entry = Outline.m(option, slice)
+        assertEquals("id-1", entry.beginGetCredentialOptionId)
+        assertSame(slice, entry.slice)
         assertSame(slice, Outline.m_5(slice).slice)
         assertSame(slice, Outline.m_6(slice).slice)
+    }
+
+    @Test
+    fun `methods without arguments run without throwing`() {
+        assertNotNull(Outline.m())
         listOf(Outline.m_2(), Outline.m_3(), Outline.m_4()).forEach(::assertNotNull)
         // Called only to show they run without throwing; their results are not checked.
         Outline.m_7(); Outline.`m$1`(); Outline.`m$2`(); Outline.`m$3`(); Outline.`m$4`()
         Outline.`m$5`(); Outline.`m$6`(); Outline.`m$7`(); Outline.`m$8`()
+    }
 
+    @Test
+    fun `styleable attribute data is forwarded to the view pager`() {
         // A Mockito mock, so the forwarded call can be verified.
         val pager = mock(ViewPager2::class.java)
         val context = RuntimeEnvironment.getApplication()
